The icon grid for kanban columns and projects does not show a choice on its own. A tap only hands the icon to the listener, so every screen that uses the grid has to clear the old mark, set the new one and refresh the list. Let a screen opt in to having the grid do this: the tapped icon becomes the only selected one, the circles update at once without reloading any icon picture, and the listener is still told, after the selection has moved. Screens that do not opt in must behave exactly as they do today.

At present the click listener on a row does one thing: it calls onClickItem with the entity. The comment beside it says that the row's look changes only when the caller updates isSelect and refreshes the list. The circle colour is read from entity.isSelect during binding, so after a tap the grid keeps showing the old choice until the listener has done that work. Moving a single choice is the same job for any screen that presents this grid, and the adapter already holds the list and knows which icon was tapped.

I cannot simply make every tap move the selection. AddKanBanBottomSheet registers its listener through setOnClickItem and ChooseIconDialog assigns the onClickItem property, and both probably mark the selection themselves. A listener might also compare the old isSelect values with the tapped entity, and it would see different values if the adapter changed them first. So the behaviour goes behind a public property, selectOnClick, which is false by default. With the default, a tap still goes straight to onClickItem and no entity is touched.

When selectOnClick is true, the tap calls moveSelectionTo(entity) before onClickItem. The order matters: a listener that reads isSelect, or that closes the screen and saves the choice, then finds the selection already settled. The other order would give the listener an entity that is still marked as unselected, which is an awkward contract for a feature meant to relieve the caller of this bookkeeping.

moveSelectionTo walks mData and gives each icon the value it should have, which is true for the tapped entity and false for every other. It writes and notifies only where the value differs. I considered remembering the last selected position instead, but callers can set isSelect on the entities before showing the grid, and a remembered position would miss that or go stale when the list is replaced. Walking the list keeps isSelect as the only record of the choice, and the cost is small for a grid of icons.

The tapped icon is recognised by reference, with ===. The listener captures the same object that was read from mData at binding, so identity is exact, whereas equality could mark two icons if separate entities ever compare as equal. Comparing the entity also avoids relying on the position passed to onBindViewHolder, which may be out of date by the time of the tap. Null rows are skipped here, just as binding leaves them unbound.

A plain notifyItemChanged would rebind the whole row, and the present binding starts a Glide load each time. For a change of selection that is wasted work and may make the picture flicker. I therefore pass PAYLOAD_SELECTION with the notification and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the circle is redrawn. If the payload list is empty or contains anything else, the call goes to super, which by default leads to the ordinary full binding. The circle code moves into drawCircle so that both paths choose the colour in the same way.

Take three icons at positions 0, 1 and 2, where only position 0 has isSelect true, and tap position 2. Under the present lines the listener receives the third entity with isSelect false, and the values stay true, false, false unless the listener changes them. With selectOnClick set to true, the values become false, false, true, positions 0 and 2 are notified, and the listener receives the third entity with isSelect true. Position 1 is not notified because its value already fits.

Now tap position 0 while it is already the only selected icon. No value differs, so nothing is notified and the icon stays selected, but onClickItem still runs, as it does now. I do not want a second tap to clear the choice, because the grid would then have no selection and the listener would have no way to tell the two cases apart except by reading isSelect. If the caller supplies a list with two icons marked, the next tap repairs it, since every icon other than the tapped one is set to false.

A test should pin down the default first: with selectOnClick left false, a tap changes no isSelect value, sends no change notification and calls the listener once. With it set to true, the test should check the three values from the example, notifications for positions 0 and 2 only, and that isSelect is already true inside the listener. A further case should bind a row with only the selection payload and confirm that the circle's background changes while the image is left in place. The comments that say the caller always marks the selection also need correcting, because that now holds only while selectOnClick is false.

@@ -1,9 +1,10 @@
 /*
  * Draws each icon entity on an oval that is the primary colour when isSelect is true and gray
  * otherwise. The icon is loaded with Glide from the link built by MISACommon.getLinkIcon and
- * tinted white. Unlike the colour adapter, a tap changes no selection here: onClickItem receives
- * the entity, and the caller must set isSelect and refresh the list to show the choice. Filtering
- * is not supported: getFilter returns null.
+ * tinted white. Unlike the colour adapter, a tap changes no selection here by default: onClickItem
+ * receives the entity, and the caller must set isSelect and refresh the list to show the choice.
+ * With selectOnClick set, the adapter moves the selection itself before it calls onClickItem.
+ * Filtering is not supported: getFilter returns null.
  */
 package vn.com.cyretro.tms.customview.bottomsheet.bottomsheetaddkanban.adapter
 
@@ -23,7 +24,8 @@
 
 /**
  * Grid of the icons a kanban column or project can take, each on a circle that is blue when
- * chosen. A tap reports the icon through onClickItem; the caller marks the selection.
+ * chosen. A tap reports the icon through onClickItem; the caller marks the selection unless
+ * selectOnClick is set.
  */
 class KanBanIconAdapter(activity: Context) :
     BaseListAdapter<DataIconEntity, KanBanIconAdapter.IconViewHolder>(activity) {
@@ -39,6 +41,16 @@
     @set:JvmName("setOnClickItemListener")
     var onClickItem: OnClickItem? = null
 
+    /**
+     * When true, a tap makes the tapped icon the only selected one and redraws the circles that
+     * changed, then calls onClickItem. When false, the caller marks the selection.
+     */
+    var selectOnClick = false
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     fun setOnClickItem(onClickItem: OnClickItem?) {
         this.onClickItem = onClickItem
     }
@@ -51,12 +63,7 @@
         try {
             // Null rows are left unbound.
             val entity = mData[position] ?: return
-            val circle = GradientDrawable()
-            circle.shape = GradientDrawable.OVAL
-            circle.setColor(
-                ContextCompat.getColor(context, if (entity.isSelect) R.color.colorPrimary else R.color.icon_gray)
-            )
-            holder.ivIcon.background = circle
+            drawCircle(holder, entity)
             // Loading into the same view on every bind replaces the request left on a recycled
             // row. A null iconName passes null as the model.
             Glide.with(context)
@@ -66,12 +73,46 @@
             // circle.
             holder.ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.white))
             holder.itemView.setOnClickListener {
-                // Reports the entity only. The row's look changes when the caller updates isSelect
-                // and refreshes the list.
+                // Without selectOnClick the row's look changes only when the caller updates
+                // isSelect and refreshes the list.
+                if (selectOnClick) moveSelectionTo(entity)
                 onClickItem?.onClickItem(entity)
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    override fun onBindViewHolder(holder: IconViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            // The row already shows its icon, so only the circle is redrawn.
+            mData[position]?.let { drawCircle(holder, it) }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun drawCircle(holder: IconViewHolder, entity: DataIconEntity) {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(
+            ContextCompat.getColor(context, if (entity.isSelect) R.color.colorPrimary else R.color.icon_gray)
+        )
+        holder.ivIcon.background = circle
+    }
+
+    private fun moveSelectionTo(entity: DataIconEntity) {
+        for (index in mData.indices) {
+            val icon = mData[index] ?: continue
+            val selected = icon === entity
+            if (icon.isSelect != selected) {
+                icon.isSelect = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
